The exit confirmation dialog prepares its two buttons with two copies of the same steps: look up the view, apply the regular typeface, tag it, attach a listener. It also depends on a text formatter field that is filled in by the dialog-creation callback and only read later by the view-building callback, with a comment warning that this order must not change. Tidy this so the button preparation lives in one place and the view code gets its formatter itself. The dialog must look and behave exactly as it does now.

Today the dialog keeps a private TextFormatter field called utils. It is assigned in onCreateDialog, right after the title bar is removed. It is read only in onCreateView, where it turns the yes and no views into styled buttons. A comment in onCreateDialog says outright that the view-building method relies on that assignment having run first. That is a hidden coupling between two framework callbacks: the field exists only to carry a value from one to the other, and its correctness depends on the order in which the fragment machinery calls them.

The second awkwardness is in onCreateView itself. The yes button and the no button go through the same three steps, written out twice: utils.asButton on a looked-up view with TextFormatter.robotoRegular, setTag with a string resource id, and setOnClickListener. The only things that differ are the view id, the tag resource and the listener class. Anyone adding a third button, or changing the typeface, has to remember to touch both copies.

I want to fix both with one small move. onCreateView obtains the formatter itself through TextFormatter.getInstance(getActivity()), the same call the file already makes. A private helper, prepareButton, takes the formatter, the inflated root view, the button id and the tag resource id. It returns the styled, tagged Button. The utils field, its comment and the assignment in onCreateDialog then have no reason to exist, and they go. The comment about reading utils would be false anyway. onCreateDialog is left with just the dialog creation, the requestFeature call with its explanatory comment, and the return.

The code suggests another route: keep the field and assign it in onAttach, which already receives the activity and runs before both creation callbacks. That would remove the ordering warning but keep a field whose only job is to move a value between callbacks. A local variable in the one method that uses it is simpler and leaves nothing to keep in sync. I also considered calling getInstance inside the helper, once per button. Passing the formatter in keeps the call to a single one per view build, and the helper stays a plain function of its arguments.

I leave the listeners outside the helper on purpose. ExitConfirmYesListener2 and ExitConfirmNoListener2 are both constructed with this and the button itself, so the button has to exist before its listener can. Folding that into the helper would mean passing in some kind of factory object, more machinery than two one-line setOnClickListener calls. Each button now takes two lines, one to prepare it and one to attach its listener. That reads clearly and keeps the yes and no wiring visibly side by side.

The tag comment, which explains that the tag lets the receiving listener tell the yes button from the no button, moves into the helper's javadoc, since that is where the tag is now set. The behaviour it describes stays the same. setTag still receives the int resource id, boxed to an Integer exactly as before, because the helper's parameter is a plain int and is passed straight through.

Take the yes button as an example. Today utils.asButton is applied to view.findViewById(R.id.yesButton) with TextFormatter.robotoRegular, the result is tagged with R.string.back_pressed_yes, and an ExitConfirmYesListener2 is built around it. After the change, prepareButton(formatter, view, R.id.yesButton, R.string.back_pressed_yes) makes the same asButton call on the same view with the same typeface constant and sets the same tag. The returned button then gets the same ExitConfirmYesListener2. The no button goes the same way: R.id.noButton is tagged with R.string.exit_confirm_no and gets an ExitConfirmNoListener2, just as now.

The remaining difference is timing. TextFormatter.getInstance is now called during onCreateView, after inflation, instead of during onCreateDialog. onCreateView already calls getActivity() for the class-name check, so the activity is attached at that point. The name getInstance suggests a shared, cached instance, so calling it a little later should make no observable difference, though that is an inference about TextFormatter rather than something this class shows. Nothing outside the class could read utils, because it was private, so dropping it affects no other file.

Everything else in onCreateView stays put: setCanceledOnTouchOutside(false), the inflation of fragment_exit_confirm_dialog, and the check on the host's simple class name that swaps in the cancel-download message. The failure text in onAttach is untouched too. The listeners only reach the dialog through closeDialog, which does not change. JioBaseActivity still creates the dialog with the no-argument constructor and shows it under the same tag, so it is unaffected.

A test for this should pin down what the listeners depend on. After the dialog is shown, the view with id yesButton should carry the tag R.string.back_pressed_yes and the view with id noButton should carry R.string.exit_confirm_no. Clicking either one should dismiss the dialog through closeDialog. It is also worth checking that both buttons get the regular typeface. That guards against either of them ever being styled outside the helper with a different style constant.

Finally, the result is easier to extend: adding another button would take one helper call and one listener line, with no second copy of the styling and tagging steps, and no shared field to keep alive between callbacks.

@@ -25,11 +25,6 @@
      */
     ExitConfirmListener listener;
 
-    /*
-     * Utility to create text attributes
-     */
-    private TextFormatter utils;
-
     /**
      * The host activity must implement ExitConfirmListener. Any other host fails here with a
      * ClassCastException, before a button can be pressed.
@@ -53,9 +48,6 @@
         // bar is removed here and not after the layout is inflated.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The view-building method below reads utils, so it relies on this having run first.
-        utils = TextFormatter.getInstance(getActivity());
-
         return dialog;
     }
 
@@ -77,16 +69,25 @@
                 .setText(R.string.cancel_download_confirm_message);
         }
 
-        Button yesButton = utils.asButton(view.findViewById(R.id.yesButton), TextFormatter.robotoRegular);
-        // The tag lets the receiving listener tell the yes button from the no button.
-        yesButton.setTag(R.string.back_pressed_yes);
+        TextFormatter formatter = TextFormatter.getInstance(getActivity());
+
+        Button yesButton = prepareButton(formatter, view, R.id.yesButton, R.string.back_pressed_yes);
         yesButton.setOnClickListener(new ExitConfirmYesListener2(this, yesButton));
 
-        Button noButton = utils.asButton(view.findViewById(R.id.noButton), TextFormatter.robotoRegular);
-        noButton.setTag(R.string.exit_confirm_no);
+        Button noButton = prepareButton(formatter, view, R.id.noButton, R.string.exit_confirm_no);
         noButton.setOnClickListener(new ExitConfirmNoListener2(this, noButton));
 
         return view;
+    }
+
+    /**
+     * Looks up one of the dialog's buttons, gives it the regular typeface and tags it with the
+     * string resource that lets the receiving listener tell the yes button from the no button.
+     */
+    private Button prepareButton(TextFormatter formatter, View root, int buttonId, int tagResId) {
+        Button button = formatter.asButton(root.findViewById(buttonId), TextFormatter.robotoRegular);
+        button.setTag(tagResId);
+        return button;
     }
 
     /**
